When a parcelled GetDriveIdFromUniqueIdentifierRequest carries the version code, the unique identifier or the boolean more than once, reading it succeeds and silently keeps whichever value came last. The caller gets a request assembled from conflicting values, with no sign that the parcel is malformed, and may then look up the wrong identifier. Reading such a parcel should fail with the same kind of parse exception an overread already raises, and the message should say which field id is repeated. Parcels that carry each of these fields at most once must read exactly as now, and unrecognized ids must still be skipped, however often they occur.

The reader walks the object by position and dispatches on the field id. Each of the three known cases assigns straight into a local: versionCode for id 1, uniqueIdentifier for id 2, flag for id 3. Nothing remembers that an id has already been handled, so a second field with the same id simply overwrites the first. The only check on the result is that the position equals end, and a repeated field that is properly framed satisfies that just as well as a valid one. The outcome is a request that looks fine but rests on an arbitrary choice between two values.

Take an object holding id 1 with 1, id 2 with "a", id 2 again with "b", and id 3 with true. Today the second case runs twice, uniqueIdentifier ends up as "b", the position lands on end, and the caller receives a request built from 1, "b" and true. The "a" vanishes without a trace. For a request whose whole purpose is to resolve one identifier, that is the worst field to be vague about, but the same thing happens to the version code and the boolean.

The format described at the top of the class has three tagged fields, one per id, so a repeat never carries a meaning that I have to preserve. That leaves three policies: keep the last, keep the first, or refuse. Keeping the first only swaps one arbitrary choice for another. Refusing fits what read already does when the position and end disagree: it throws a SafeParcelReader.ParseException instead of returning a doubtful request. I use the same exception type with the same constructor, so whoever deals with an overread deals with this too.

To detect a repeat I can't lean on the locals. Their starting values are 0, null and false, and 0 and false are also values a field can legitimately carry. An object with flag written as false and then as true would slip through a test of the form "is it still the default". So I track presence separately from value, in an int called seenFields with one bit per known id. Three booleans would work as well, but each case would then need its own test and its own throw, while a single small helper can do the test, the throw and the update in one place.

With markSeen the same example plays out differently. After id 1 the set is 2, and after the first id 2 it is 6. When id 2 comes round again, 6 & 4 is nonzero and the helper throws with the message "Repeated field id=2". For a well-formed object the set goes 2, 6, 14 and no test ever trips, so the final position check and the constructor call are reached as before. An object with only id 1 as 1 and id 3 as false goes 2 and then 10, and still yields 1, null and false.

I call the helper before the value is read, not after. The repeated value is of no use, so there is no reason to consume it. One visible consequence is that an object which both repeats a known field and would overrun its end now reports the repeat, because that is met first; today it reports the overread. Both are the same exception type, so only the message differs.

Unrecognized ids need care. The default case passes over them whole, and that is what lets a reader cope with fields it does not know. I have no grounds to say such a field may occur only once, so the default case does not call markSeen. This also keeps the shift safe: the helper only ever sees 1, 2 or 3, whereas an arbitrary id used as a shift distance would wrap around at 32 and could collide with a known one.

Missing fields stay as they are: the defaults still stand in for any id the parcel lacks. The signature of read does not change, and since it already throws ParseException without a throws clause, no caller has to be adapted to compile. The request class exposes this creator as its CREATOR and writes itself through the static write method, which I don't touch, so the stored form stays the same.

A test should build objects by hand with each of ids 1, 2 and 3 repeated in turn and expect a ParseException whose message names that id. The boolean case should use false followed by true, because that is the pair a default comparison would miss. Next to those I want a plain round trip, an object without id 2 that still gives a null identifier, and an object with the same unknown id twice that still reads cleanly.

@@ -1,7 +1,8 @@
 /*
  * Moves GetDriveIdFromUniqueIdentifierRequest across a Parcel as three tagged fields: an int at id
  * 1, a string at id 2 and a boolean at id 3. write frames them in an object header whose length
- * read later uses as its stop point. The Creator overrides delegate to read and createArray.
+ * read later uses as its stop point. Each of the three ids may occur at most once in an object, and
+ * read rejects a repeat. The Creator overrides delegate to read and createArray.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Reads one request from the parcel's current position. Known ids may come in any order and may
+    // be absent, but a ParseException is thrown when one of them occurs twice, since there is no
+    // telling which of the two values was meant. The same exception is thrown when the fields do
+    // not close exactly at the end of the object.
     public GetDriveIdFromUniqueIdentifierRequest read(Parcel parcel) {
         boolean flag = false;
         // The defaults below (0, null and false) are what the request receives for any id the
@@ -31,25 +36,33 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String uniqueIdentifier = null;
+        // One bit per known id already met. The defaults above cannot serve for this, because 0 and
+        // false are also values that a field may carry.
+        int seenFields = 0;
         // The loop runs by position, not by a field count. Each read advances by the current
         // field's declared size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     // The string is read within field 2's span. If the writer omitted a null
                     // identifier, this case never runs.
                     uniqueIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // An unrecognized id is passed over whole, so the remaining fields still line
-                    // up.
+                    // up. It is not marked as seen: no value is kept for it, so a repeat does no
+                    // harm.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -59,6 +72,17 @@
             return new GetDriveIdFromUniqueIdentifierRequest(versionCode, uniqueIdentifier, flag);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Returns seenFields with the bit for fieldId added, or throws if that bit is already set. Only
+    // the known ids 1 to 3 may be passed, because a shift by an arbitrary id would wrap around and
+    // could hit the bit of another field.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public GetDriveIdFromUniqueIdentifierRequest[] createArray(int size) {
